A screen binding gives an activity its views one by one, but no way to stop the user touching the screen while the activity is busy. Between the first tap and the next screen appearing, a second tap on a picture, button or list row can probably start the same step twice. An activity that wants to prevent this has to disable each view by hand.

Let an activity switch off everything the user taps or types in on its screen with one call, and restore it with another. Views that were already disabled must stay disabled. Screens that never ask for this should behave as before.

ScreenBinding extends ViewDataBinding, and its own comment says the common members do nothing. The subclasses hold plain handles: imageMale and imageFemale, textChat and videoChat, inputUsername, inputAge and buttonNext, listUsers. Nothing there says which of these the user acts on, so an activity that wants its screen quiet for a moment has to know and disable each view itself. Starting another activity is not instant, and a second tap in that gap probably runs the same click listener again.

The binding is the right place for this, because it already knows the views of its layout. I want the base class to own the behaviour and each subclass to state only which views count. So ScreenBinding gets an open, protected controls list that is empty by default, plus lockControls and unlockControls. The screens with something to tap or type in override the list. The screens that do not override it keep the empty list, and locking them is harmless.

One alternative is to walk the view tree from root and disable everything. That would catch containers and decoration, change how they are drawn, and reach list rows that the adapter recycles. Naming the controls explicitly is short and leaves the choice visible beside the fields. Another is a single setter that takes a Boolean, but writing true to every control would enable views that the activity had disabled for its own reasons. That is why locking has to remember what it changed.

lockControls collects the controls that are enabled at that moment into lockedViews and disables them. unlockControls enables exactly those and clears the list. Take the name screen with buttonNext already disabled because the form is incomplete, and both inputs enabled. Today an activity that loops over the three views with isEnabled = false and later true ends with buttonNext enabled, which is wrong. With the new pair, lockedViews holds inputUsername and inputAge, all three views are disabled while locked, and after unlocking the inputs are enabled again and buttonNext is still disabled.

Repeated calls need to be safe, since a click handler and a loading step may both lock. On the main screen, the first lock records imageMale and imageFemale. A second finds neither enabled, records nothing, and leaves the two entries in place, so one unlock restores both. The calls therefore do not nest: the first unlock wins. Unlocking without a prior lock goes over an empty list and changes nothing, which suits an activity that unlocks every time it resumes. One limit remains: if the activity itself disables a recorded view while the screen is locked, unlocking enables it again. I accept that and state in the comment that the restored state is the one found at locking.

Construction order deserves care. ScreenBinding is initialised before its subclasses, so their view fields are not set yet when its own initialiser runs. Nothing in the base class reads controls at that point, and the overrides are getters that build the list on demand, so the fields are filled by the time anyone can lock. Getters also add no further state to each binding. The cost is a list of at most three elements per lock, which does not matter.

Disabling works for every kind of view involved. A disabled ImageView or Button does not perform its click on touch, a disabled EditText takes no typing, and a disabled ListView does not report row clicks. Buttons usually look greyed out in that state, whereas the two pictures probably look unchanged; I leave appearance to the layouts. The existing comment on the class has to change too, because the common members no longer all do nothing. The constructors keep their parameters, so the binder mapper that builds these classes is unaffected, and so are SplashActivity and UsersActivity, which hold bindings of these types. No activity uses the new calls until it is changed to do so.

Tests should pin down that locking disables every listed control on each of the four screens, and that unlocking enables them again. They should also cover a control disabled beforehand that stays disabled afterwards, two locks followed by one unlock, an unlock with no lock before it, and a second full cycle, which shows that the list is cleared.

@@ -19,10 +19,37 @@
 
 /**
  * The screens' bindings, as the data binding generator would make them (nothing generates them in
- * this Maven build): one field per view with an id. No layout declares variables, so the common
- * members do nothing.
+ * this Maven build): one field per view with an id. No layout declares variables, so the binding
+ * callbacks do nothing. Beyond the generated shape, a screen can lock its controls while its
+ * activity is busy.
  */
 abstract class ScreenBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The views the user taps or types in. Empty for a screen that has none.
+     */
+    protected open val controls: List<View>
+        get() = emptyList()
+
+    /**
+     * Disables the controls that are enabled now and remembers them for [unlockControls]. Calls do
+     * not nest: locking twice still takes one unlock.
+     */
+    fun lockControls() {
+        controls.filterTo(lockedViews) { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables what [lockControls] disabled. A control that was already disabled when the screen
+     * was locked stays so, and without a lock this does nothing.
+     */
+    fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     /**
      * Returning false reports that no observed field changed, so no rebinding is scheduled.
      */
@@ -47,21 +74,33 @@
 class ActivityMainBinding(component: DataBindingComponent?, root: View) : ScreenBinding(component, root) {
     val imageMale: ImageView = root.findViewById(R.id.image_male)
     val imageFemale: ImageView = root.findViewById(R.id.image_female)
+
+    override val controls: List<View>
+        get() = listOf(imageMale, imageFemale)
 }
 
 class ActivitySelectChatBinding(component: DataBindingComponent?, root: View) : ScreenBinding(component, root) {
     val textChat: Button = root.findViewById(R.id.text_chat)
     val videoChat: Button = root.findViewById(R.id.video_chat)
+
+    override val controls: List<View>
+        get() = listOf(textChat, videoChat)
 }
 
 class ActivityNameBinding(component: DataBindingComponent?, root: View) : ScreenBinding(component, root) {
     val inputUsername: EditText = root.findViewById(R.id.input_username)
     val inputAge: EditText = root.findViewById(R.id.input_age)
     val buttonNext: Button = root.findViewById(R.id.button_next)
+
+    override val controls: List<View>
+        get() = listOf(inputUsername, inputAge, buttonNext)
 }
 
 class ActivityUsersBinding(component: DataBindingComponent?, root: View) : ScreenBinding(component, root) {
     val listUsers: ListView = root.findViewById(R.id.list_users)
+
+    override val controls: List<View>
+        get() = listOf(listUsers)
 }
 
 class ActivitySearchBinding(component: DataBindingComponent?, root: View) : ScreenBinding(component, root) {
